The AVI writer drops each track's codec configuration when it builds the stream headers. The video format chunk is always a bare 40-byte BITMAPINFOHEADER and the audio one a WAVEFORMATEX with no extra data. Players therefore cannot get, for example, an H.264 track's decoder configuration or an AAC track's audio config from the file. The configuration should be stored after each format structure, with its declared size, as common tools write it. The header area must also grow as needed, because it is fixed at 4096 bytes today and larger configurations would not fit.

The writer reserves a header block at construction with `header = new byte[4096]`. It streams sample chunks after that block and rewrites the block on close. In the trailer, the per-stream `strl` lists are built from a `strh` chunk and a `strf` chunk. The `strf` payload comes from `createStreamFormat`. For audio that is an 18-byte WAVEFORMATEX whose last two bytes, cbSize, are never written and so stay zero. For video it is a 40-byte BITMAPINFOHEADER with biSize hard-coded to 40. Nothing of `tti.codecConfig` reaches the file. The code only reads it, through `ArrayOps.toVideoTrackInfo` and `audioInfo`, to get dimensions, rate and channels.

That is a real gap for codecs that need out-of-band setup data. For a track whose codec maps to wFormatTag 0xFF, an AAC track, a decoder needs the audio specific config. An H.264 track whose parameter sets travel in its configuration and not in every key frame cannot be decoded without them either. The convention that common tools follow is to append such codec data directly after the format structure. For audio, cbSize is set to its length. For video, biSize is written as 40 plus its length. I want the writer to do the same.

The second half of the problem is room. The layout is pinned to 4096 bytes in three places. The constructor comment says so, the movi list header is written at the literal offset 4084, and the JUNK chunk is sized as `4084 - position - 8`. That works as long as the headers are small. Once codec data of arbitrary length goes into the `strf` chunks, nothing stops `position` from running past 4084. The JUNK size would then go negative, or the writes would run off the array. Since the header block is written as a placeholder before any sample, its size has to be settled in the constructor.

Fortunately everything the header's length depends on is known at that point. `avih` is 8 plus 56 bytes, and each `strh` is 8 plus 56. Each `strl` list header takes 12 bytes. The `strf` payload is 18 or 40 bytes plus the codec data, all of which `trackWriters` already holds. The statistics in `stats` change the values written, never the sizes. So I can compute the exact size. That is 12 for RIFF, 12 for the hdrl list header and 64 for avih. Each stream adds 12 + 64 + 8 + its format length, rounded up to even. Then come 8 bytes for the smallest JUNK chunk header and 12 for the movi list header. I round the total up to a multiple of 4096. That keeps the current 4096 for any ordinary set of tracks and keeps the sample data page-aligned after a larger header.

An alternative the code hints at is to keep 4096 and simply refuse or truncate codec data that does not fit. That would make valid input produce a broken or incomplete file for no structural reason, so I prefer sizing the block. Another alternative is to build the header only at close and shift the data. The writer streams through a SeekableOutputStream and already relies on rewriting a fixed placeholder in place, so moving the data is not an option.

Which configurations count as codec data needs care. PCM's WAVEFORMATEX is complete on its own. For MP3 the writer already substitutes the first frame's header when there is no config, and wFormatTag 0x55 does not take arbitrary bytes after the structure. Appending whatever sits in `codecConfig` there would produce a malformed extension. So a small helper returns the track's config for video and for audio other than the PCM (3941120) and MP3 (3207552) codec ids. It returns null for an empty config. For audio it also returns null when the config exceeds 0xFFFF bytes, because cbSize is a 16-bit field. Writing a truncated length there would corrupt the chunk, so dropping the data is the lesser harm. A second helper gives the format length, 18 or 40 plus the extra length. Both the constructor's size estimate and `createStreamFormat` use it, so the two cannot drift apart.

In `createStreamFormat`, the audio array becomes `new byte[formatLength(tti)]`. After the existing fields, cbSize at offset 16 receives the extra length, and the data is copied in at 18. The video array gets the same treatment. Its biSize is written as `f.length`, and the data is copied in at 40. Nothing else in either structure changes. Channels, rate, byte rate, block align, bit depth, width, height, planes, bit count and the handler are written exactly as before.

Odd lengths are a new case. Today both payloads are even, 18 and 40, so chunk alignment never mattered. A 5-byte audio config makes a 23-byte `strf`, and RIFF requires a pad byte after an odd chunk. The chunk header keeps the true size `strf.length`, and `position` advances by `strf.length & 1` more. The pad byte needs no write because the header array starts zeroed and nothing else touches that slot. The enclosing `strl` list size is computed from `position`, so it includes the pad, as it should.

The movi list header moves to `header.length - 12` and the JUNK size becomes `header.length - 12 - position - 8`. The sample offsets need no change. `offset` in `writeTrackSample` is already computed from `header.length`. The idx1 offsets are relative to the movi list type, so a larger header does not affect them. The RIFF size comes from `output.position() - dataStart`, which also covers the header whatever its size. Because `header` is final and assigned inside the constructor's write call, the size computation has to be a static helper fed with `trackWriters.values()`. That map is assigned earlier in the constructor, so it is available.

Take one video track with a 40-byte H.264 config. Today its `strf` is 40 bytes, biSize is 40, and the config is absent. With the new lines the `strf` is 80 bytes, biSize is 80, and bytes 40 to 79 hold the config. The size estimate is 12 + 12 + 64 + 8 + 12 = 108, plus 12 + 64 + 8 + 80 = 164, giving 272. That rounds to 4096, so the file layout and every sample offset the writer returns are the same as today.

Now add an AAC track with a 2-byte config. Its `strf` grows from 18 to 20 bytes with cbSize 2. Nothing else changes. A track carrying a 5000-byte configuration needs more than 5000 bytes of header. Today it could not be written at all. With the new lines the header becomes 8192 bytes, the first sample's data begins at dataStart + 8200 after its 8-byte chunk header, and the JUNK chunk absorbs the slack.

Several comments become false and need mending. The class comment speaks of a 4096-byte placeholder. The constructor comment says sample data begins at dataStart + 4096. The offset example in `writeTrackSample` assumes a 4096-byte header. The JUNK comment says the header stays 4096 bytes. The doc comment of `createStreamFormat` should mention the appended codec data. Callers construct the writer with the same arguments as before and see no API change. They get a larger header only when the configurations demand it.

A test should write one H.264 track with a known config and a PCM audio track. It should then parse the result and check several things. The video `strf` size and biSize should be 40 plus the config length, with the config bytes at offset 40. The PCM `strf` should still be 18 bytes with cbSize 0. The JUNK chunk should end exactly at the movi list, with the first sample's index entry at offset 4. A second case should use an audio config of odd length to pin the pad byte and the `strl` list size. A third should use a config larger than 4 KiB, checking that the header grows to 8192 and that the offsets reported by `writeTrackSample` point at the sample bytes.

@@ -23,8 +23,9 @@
 public final class AviMediaWriter extends AbstractMediaWriter implements IMediaWriter {
 
    /**
-    * Layout: a 4096-byte header placeholder, sample data collected in a 256 KiB buffer, and an
-    * idx1 index appended on close. The header is then rewritten in place.
+    * Layout: a header placeholder (a multiple of 4096 bytes, sized at construction for the stream
+    * headers and codec data), sample data collected in a 256 KiB buffer, and an idx1 index
+    * appended on close. The header is then rewritten in place.
     */
    private final Map<MediaTrackInfo, TypedTrackInfo<MediaSampleFactory>> trackWriters;
    private final SeekableOutputStream output;
@@ -49,9 +50,10 @@
       this.output = output;
       this.trackWriters = MediaUtils.createTracksMap(tracks);
       // Recording the start position lets the file begin partway into the stream; sample data
-      // begins at dataStart + 4096.
+      // begins at dataStart + header.length.
       this.dataStart = output.position();
-      this.output.write(header = new byte[4096]);
+      // Every header size is known from the tracks alone, so the block can be sized now.
+      this.output.write(header = new byte[headerLength(trackWriters.values())]);
       this.buffer = new byte[256 * 1024];
       this.bufferedBytes = 0;
       this.flushedBytes = 0;
@@ -84,8 +86,8 @@
       // The index offset counts from the 'movi' list type, which is 4 bytes before the data, so it
       // is the data position minus 4: the first sample's header gets 4.
       final long index = flushedBytes + bufferedBytes - 4;
-      // The absolute file offset, e.g. dataStart 0 with 1000 data bytes already written gives
-      // 5096.
+      // The absolute file offset, e.g. dataStart 0 with a 4096-byte header and 1000 data bytes
+      // already written gives 5096.
       final long offset = dataStart + header.length + flushedBytes + bufferedBytes;
       if (bufferedBytes + size + 1 >= buffer.length) {
          // A sample larger than the buffer is written through.
@@ -144,7 +146,7 @@
       int position = 0;
       
       // Close the 'movi' list that holds the sample chunks; its size includes the list type.
-      BaseMath.writeList(header, 4084, 1414744396 /* 'LIST' */, flushedBytes + 4, 1769369453 /* 'movi' */);
+      BaseMath.writeList(header, header.length - 12, 1414744396 /* 'LIST' */, flushedBytes + 4, 1769369453 /* 'movi' */);
       
       // Write AVI index.
       byte[] dst = this.buffer;
@@ -225,15 +227,17 @@
          final byte[] strf = createStreamFormat(tti);
          position += BaseMath.writeChunkHeader(dst, position, 1718776947 /* 'strf' */, strf.length);
          position += ByteArrays.copyInto(dst, position, strf);
+         // An odd-sized format is followed by a pad byte; the header block starts zeroed.
+         position += strf.length & 1;
          BaseMath.writeList(header, strl, 1414744396 /* 'LIST' */, position - strl - 8, 1819440243 /* 'strl' */);
       }
       
       // Written last because the list size depends on how many stream headers were written.
       BaseMath.writeList(header, offset, 1414744396 /* 'LIST' */, position - offset - 8, 1819436136 /* 'hdrl' */);
       
-      // The JUNK chunk pads the space between the headers and the movi list, so the header stays
-      // 4096 bytes.
-      BaseMath.writeChunkHeader(header, position, 1263424842 /* 'JUNK' */, 4084 - position - 8);
+      // The JUNK chunk pads the space between the headers and the movi list, so the headers fill
+      // the block sized in the constructor.
+      BaseMath.writeChunkHeader(header, position, 1263424842 /* 'JUNK' */, header.length - 12 - position - 8);
       
       // Overwrites the placeholder written by the constructor; close() then closes the stream,
       // which makes this writer its owner.
@@ -317,10 +321,11 @@
       }
    }
 
-   /** BITMAPINFOHEADER for video, WAVEFORMATEX for audio. */
+   /** BITMAPINFOHEADER for video, WAVEFORMATEX for audio, each followed by the codec data. */
    private byte[] createStreamFormat(final TypedTrackInfo<MediaSampleFactory> tti) {
       if (tti.type == 0) {
-         final byte[] f = new byte[18];
+         final byte[] extra = extraData(tti);
+         final byte[] f = new byte[formatLength(tti)];
          final AudioTrackInfo ai = audioInfo(tti);
          final int channels = ai == null ? 1 : ai.channels;
          // Without a known format the rate is unknown; the chunk rate keeps the header valid.
@@ -335,17 +340,58 @@
          // counts an MP3 chunk of up to nBlockAlign bytes as one frame).
          BinaryIo.writeShortLE(f, 12, pcm == 1 ? channels * 2 : Math.max(1, unitSamples(tti.codec, ai)));
          BinaryIo.writeShortLE(f, 14, pcm * 16);
+         // cbSize: the codec data that follows the 18-byte structure.
+         BinaryIo.writeShortLE(f, 16, extra == null ? 0 : extra.length);
+         if (extra != null)
+            ByteArrays.copyInto(f, 18, extra);
          return f;
       }
-      final byte[] f = new byte[40];
+      final byte[] extra = extraData(tti);
+      final byte[] f = new byte[formatLength(tti)];
       final StreamHeader h = createStreamHeader(tti);
-      BinaryIo.writeIntLE(f, 0, 40);
+      // biSize counts the codec data that follows the 40-byte structure, as ffmpeg writes it.
+      BinaryIo.writeIntLE(f, 0, f.length);
       BinaryIo.writeIntLE(f, 4, h.frameRight);
       BinaryIo.writeIntLE(f, 8, h.frameBottom);
       BinaryIo.writeShortLE(f, 12, 1);
       BinaryIo.writeShortLE(f, 14, 24);
       BinaryIo.writeIntLE(f, 16, h.handler);
+      if (extra != null)
+         ByteArrays.copyInto(f, 40, extra);
       return f;
    }
 
+   /**
+    * The codec data stored after a stream's format: the track's config, except for PCM and MP3,
+    * whose formats take none, and for audio config too long for the 16-bit cbSize field.
+    */
+   private static byte[] extraData(final TypedTrackInfo<MediaSampleFactory> tti) {
+      final byte[] config = tti.codecConfig;
+      if (config == null || config.length == 0)
+         return null;
+      if (tti.type == 0 && (tti.codec == 3941120 || tti.codec == 3207552 || config.length > 0xFFFF))
+         return null;
+      return config;
+   }
+
+   /** The length of a stream's 'strf' payload: the format structure and its codec data. */
+   private static int formatLength(final TypedTrackInfo<MediaSampleFactory> tti) {
+      final byte[] extra = extraData(tti);
+      return (tti.type == 0 ? 18 : 40) + (extra == null ? 0 : extra.length);
+   }
+
+   /**
+    * The header block's length: the RIFF and hdrl list headers, avih, one strl list per stream
+    * (strh and a padded strf), the smallest JUNK chunk and the movi list header, rounded up to a
+    * multiple of 4096 bytes.
+    */
+   private static int headerLength(final Iterable<TypedTrackInfo<MediaSampleFactory>> tracks) {
+      int need = 12 /* 'RIFF' */ + 12 /* 'hdrl' */ + 8 + 56 /* 'avih' */ + 8 /* 'JUNK' */ + 12 /* 'movi' */;
+      for (TypedTrackInfo<MediaSampleFactory> tti : tracks) {
+         final int strf = formatLength(tti);
+         need += 12 /* 'strl' */ + 8 + 56 /* 'strh' */ + 8 + strf + (strf & 1) /* 'strf' */;
+      }
+      return (need + 4095) / 4096 * 4096;
+   }
+
 }
